When the meeting title bar is shown without its bottom sheet, as in the waiting room, on-hold and no-host screens, a screen reader gets a wrong picture. The bar still speaks an encryption label although the encryption icon is hidden, its description can end in a dangling comma, and it still presents itself as something to tap although tapping does nothing. The spoken description should name only what the bar shows, with separators only between items, and the bar should be clickable only when it opens the sheet. With the sheet, wording, icons and click behaviour should otherwise stay as they are.

The title bar is read by accessibility services as one item, so its content description has to stand in for everything a sighted user sees there. Today updateTitleAndIcons assembles that description piece by piece while it is also choosing drawables, and only near the end decides that the encryption icon should be gone when isShowSheet is false. By then the encryption label is already in the text. That ordering is the root of the mismatch: the words are fixed before the method has settled what is visible.

The silent screens are where this matters. NoHostStateContainer and OnHoldStateContainer call updateTitleAndIcons(false, false), and WaitingRoomStateContainer calls it with (false, true). ZmBaseMeetingControlContainer passes (true, false). So three of the four callers take the branch in which the icon is hidden but its label is still spoken.

Take updateTitleAndIcons(false, false) in a meeting that is not end-to-end encrypted and whose algorithm value is 2. The present lines append the title text, then ", ", skip the two sheet labels, and append the zm_lbl_encryption_gcm_155209 string. After that the encryption icon goes to GONE. The listener hears the title followed by an encryption label with no counterpart on screen. With the new lines the description is the title text alone, and the icon is GONE as before.

The second fault is the separator. Each piece before the encryption label brings its own trailing ", ", on the assumption that something always follows. With isShowSheet true and an algorithm value of 0, the last branch picks the transparent drawable and appends nothing, so the text reads title, meeting-info label, detail label and then a stray ", ". The new result holds the same three items with two separators and nothing after them. If I only dropped the encryption label in the silent case, that stray comma would appear there every time, so the two faults have to be solved together.

The third fault is the click state. The silent branch calls rootView.setOnClickListener(null), and the platform method makes a view clickable whenever it is called, even with a null listener. The bar is therefore reported as clickable, and a screen reader will typically offer an activation gesture that leads nowhere. Clearing the listener is not enough; the clickable flag has to be cleared after it, because the other order would be undone by the call itself.

Clearing the flag has a side effect I want to avoid. On newer platform versions a view whose focusability is automatic is focusable because it is clickable, and a screen reader uses that to treat the bar as one unit. Without it, the child title text could probably be picked up as a second item. So the silent branch also marks the bar as focusable explicitly. On older versions this may make the bar a stop for keyboard navigation where the layout had not asked for it, which I accept in return for one coherent spoken item.

The smallest repair would be to wrap each append in another isShowSheet check and trim the builder at the end. I don't like it, because the method would keep two separate places that must agree on whether the icon is shown. I prefer to let the code that settles the encryption icon also return the label that goes with it, or null when there is none. Then the description cannot mention an icon that the same step has hidden, and the transparent case falls out naturally as a null label.

That points to splitting the method along its real steps: the title, the drop-down arrow, the encryption icon, the click action and the description. updateTitleAndIcons keeps its signature and becomes the sequence of those steps after the early returns, so its callers compile unchanged. The order still matters in one respect: the description begins with titleView.getText(), so the title must be set first, and a comment says so.

For joining I use a list and TextUtils.join rather than a builder with a length check. The separator is then written once and can only fall between items. When both sheet labels and an encryption label are present, the result is the same text as today: four items with ", " between them. An algorithm value of 1 with the sheet on therefore speaks exactly what it speaks now.

The icon choices themselves stay put. Algorithm 1 still gets the ECB drawable, algorithm 2 still asks hasUnencryptedData before choosing between ic_unencrypted and the GCM drawable, with the same label either way, and any other value still gets zm_transparent. I only turn the branches into a choice of resource id, so that loading, bounds, visibility and background can be handled once for both the arrow and the encryption icon. The two hand-written copies of that handling go away.

The present code also reads the default conference context a second time just before picking the encryption icon, and treats null there as not end-to-end encrypted. The caller has already returned if the context is null, so I pass that same object along. The title and the icon then consult one context within an update, and no separate null rule is needed.

There is a corner with rootView. At present both icons are made visible before the null check, and the encryption icon is hidden only after it, so a missing rootView would leave the icon visible in the silent case. Since the three child views have to be present to get this far, rootView is probably never null here, but settling the icons before the check makes the answer right regardless. The description and click state still need rootView and stay behind the check.

Switching back and forth on the same instance has to work too. When a silent update is followed by one with the sheet, the shared icon handling sets the encryption icon back to VISIBLE with a fresh background, and setting a real listener makes the bar clickable again. In the silent case the encryption drawable is no longer loaded at all, which is harmless because the view takes no space while it is GONE. The arrow is unaffected: it stays visible and shows the transparent drawable, so its slot is kept.

A test should pin the description, the icon's visibility and isClickable for both values of isShowSheet. With the sheet off it should expect the title text alone for an end-to-end meeting and for algorithm values 1, 2 and 0, and a bar that is not clickable but is focusable. With the sheet on it should expect four joined items for values 1 and 2, three for value 0 with no trailing separator, and a clickable bar. One more case should go from off to on with the same instance and check that the icon and the click action come back.

@@ -4,11 +4,13 @@
  * dark-mode icons, and builds one spoken description for the bar. The title and encryption choice
  * come from the default conference context in ConfInstMgr, and a ConfCcOptionViewModel must exist
  * for the update to go ahead. With isShowSheet true, the whole bar opens the bottom sheet on
- * click; otherwise the arrow is transparent and the click listener is removed.
+ * click; otherwise the arrow is transparent, the encryption icon is gone, the bar is not
+ * clickable, and only the title is spoken.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.belrozo.videobox.conference.ui.container.BaseMeetingContainer;
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.model.ConfCcOptionViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmDeviceUtils;
@@ -61,6 +66,9 @@
 
     /**
      * 更新 标题 及 关联绑定的 btn 状态
+     *
+     * @param isShowSheet true if the bar opens the bottom sheet and shows the encryption icon
+     * @param isLightMode true to use the light-mode icons, false for the dark-mode ones
      */
     public void updateTitleAndIcons(boolean isShowSheet, boolean isLightMode) {
         // Returns early, changing nothing, when a view, the activity, the option view model or the
@@ -89,6 +97,22 @@
             return;
         }
 
+        updateTitle(activity, defaultConfContext);
+        updateDropDownIcon(activity, isShowSheet, isLightMode);
+        String encryptionLabel = updateEncryptionIcon(activity, defaultConfContext, isShowSheet, isLightMode);
+
+        // Both icons are settled by now, so they are right even if rootView is null.
+        if (rootView == null) {
+            return;
+        }
+
+        updateClickAction(activity, isShowSheet);
+        // Accessibility services read the whole bar as one item with this description. It starts
+        // with the title text, so it must be built after the title is set.
+        rootView.setContentDescription(buildDescription(activity, isShowSheet, encryptionLabel));
+    }
+
+    private void updateTitle(@NonNull ZMActivity activity, @NonNull IDefaultConfContext defaultConfContext) {
         titleView.setVisibility(View.VISIBLE);
         // 设置 标题 栏
         if (defaultConfContext.isE2EEncMeeting()) {
@@ -107,50 +131,59 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setText(AudioSessionSwitch.getTitle(2));
         }
-
-        // The description starts with the title text just set, so it must come after the title
-        // selection. With isShowSheet true it reads: title, meeting-info label, detail label, then
-        // the encryption label, joined by ", ".
-        StringBuilder contentDescBuilder = new StringBuilder();
-
-        contentDescBuilder.append(titleView.getText());
-        contentDescBuilder.append(", ");
-
+    }
+
+    /**
+     * Joins the title, the two sheet labels if the bar opens the sheet, and the encryption label
+     * if there is one, with ", " between the items only.
+     */
+    @NonNull
+    private String buildDescription(@NonNull ZMActivity activity, boolean isShowSheet, @Nullable String encryptionLabel) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(titleView.getText());
         if (isShowSheet) {
-            contentDescBuilder.append(activity.getString(R.string.zm_lbl_meeting_info));
-            contentDescBuilder.append(", ");
-            contentDescBuilder.append(activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
-            contentDescBuilder.append(", ");
+            parts.add(activity.getString(R.string.zm_lbl_meeting_info));
+            parts.add(activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
+        }
+        if (encryptionLabel != null) {
+            parts.add(encryptionLabel);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void updateDropDownIcon(@NonNull ZMActivity activity, boolean isShowSheet, boolean isLightMode) {
+        int dropDownResId = isLightMode ? R.drawable.ic_drop_down : R.drawable.ic_drop_down_on_dark;
+
+        // Without the sheet, the arrow keeps its slot but shows a transparent drawable.
+        if (!isShowSheet) {
+            dropDownResId = R.drawable.zm_transparent;
+        }
+
+        setIcon(activity, dropDownIcon, dropDownResId);
+    }
+
+    /**
+     * 设置 encryption 图标. Returns the label to speak for the icon, or null if the icon is hidden
+     * or transparent.
+     */
+    @Nullable
+    private String updateEncryptionIcon(@NonNull ZMActivity activity, @NonNull IDefaultConfContext defaultConfContext,
+                                        boolean isShowSheet, boolean isLightMode) {
+        if (!isShowSheet) {
+            encryptionIcon.setVisibility(View.GONE);
+            return null;
         }
 
         // Each icon has a light and a dark variant; isLightMode picks one whole set.
-        int dropDownResId = isLightMode ? R.drawable.ic_drop_down : R.drawable.ic_drop_down_on_dark;
         int ecbResId = isLightMode ? R.drawable.ic_encryption_ecb : R.drawable.ic_encryption_ecb_on_dark;
         int gcmResId = isLightMode ? R.drawable.ic_encryption_gcm : R.drawable.ic_encryption_gcm_on_dark;
         int encryptionE2EResId = isLightMode ? R.drawable.ic_encryption_e2e : R.drawable.ic_encryption_e2e_on_dark;
 
-        // Without the sheet, the arrow keeps its slot but shows a transparent drawable.
-        if (!isShowSheet) {
-            dropDownResId = R.drawable.zm_transparent;
-        }
-
-        Drawable dropDownDrawable = activity.getDrawable(dropDownResId);
-        if (dropDownDrawable != null) {
-            dropDownDrawable.setBounds(0, 0, dropDownDrawable.getMinimumWidth(), dropDownDrawable.getMinimumHeight());
-        }
-
-        // 设置 encryption 图标
-        Drawable drawable;
-        // Read again from ConfInstMgr; a null context here counts as not end-to-end encrypted.
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        boolean isE2EEncMeeting = false;
-        if (confContext != null) {
-            isE2EEncMeeting = confContext.isE2EEncMeeting();
-        }
-
-        if (isE2EEncMeeting) {
-            drawable = activity.getDrawable(encryptionE2EResId);
-            contentDescBuilder.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
+        int iconResId;
+        String label = null;
+        if (defaultConfContext.isE2EEncMeeting()) {
+            iconResId = encryptionE2EResId;
+            label = activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869);
         } else {
             // Algorithm 1 shows the ECB icon. Algorithm 2 shows the GCM icon, or the unencrypted
             // icon when the conference instance reports unencrypted data, while the GCM label is
@@ -158,36 +191,34 @@
             // description.
             int alg = defaultConfContext.getConfEncryptionAlg();
             if (alg == 1) {
-                drawable = activity.getDrawable(ecbResId);
-                contentDescBuilder.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
+                iconResId = ecbResId;
+                label = activity.getString(R.string.zm_lbl_encryption_ecb_155209);
             } else if (alg == 2) {
-                int resid;
                 if (ConfInstMgr.getInstance().getDefaultConfInst().hasUnencryptedData()) {
-                    resid = R.drawable.ic_unencrypted;
+                    iconResId = R.drawable.ic_unencrypted;
                 } else {
-                    resid = gcmResId;
+                    iconResId = gcmResId;
                 }
-                drawable = activity.getDrawable(resid);
-                contentDescBuilder.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
+                label = activity.getString(R.string.zm_lbl_encryption_gcm_155209);
             } else {
-                drawable = activity.getDrawable(R.drawable.zm_transparent);
+                iconResId = R.drawable.zm_transparent;
             }
         }
 
+        setIcon(activity, encryptionIcon, iconResId);
+        return label;
+    }
+
+    private void setIcon(@NonNull ZMActivity activity, @NonNull ImageView iconView, int resId) {
+        Drawable drawable = activity.getDrawable(resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Both icons are made visible before the rootView check, so they stay visible if rootView
-        // is null.
-        encryptionIcon.setVisibility(View.VISIBLE);
-        encryptionIcon.setBackground(drawable);
-        dropDownIcon.setVisibility(View.VISIBLE);
-        dropDownIcon.setBackground(dropDownDrawable);
-
-        if (rootView == null) {
-            return;
-        }
-
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setBackground(drawable);
+    }
+
+    private void updateClickAction(@NonNull ZMActivity activity, boolean isShowSheet) {
         // 设置 标题栏 点击事件
         if (isShowSheet) {
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +229,11 @@
             });
         } else {
             rootView.setOnClickListener(null);
-            encryptionIcon.setVisibility(View.GONE);
-        }
-
-        // Accessibility services read the whole bar as one item with the description built above.
-        rootView.setContentDescription(contentDescBuilder.toString());
-
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            // The bar stays focusable so that it is still read as one item.
+            rootView.setClickable(false);
+            rootView.setFocusable(true);
+        }
     }
 
     /**
